When the launcher activity hands over to another activity, as a splash screen does, only the last window ends up in target/screen.png. Every screen shown on the way is lost, so a splash or intermediate screen cannot be checked at all. Each activity that is left behind should also be saved as a numbered screenshot and reported, and the final screenshot and output should stay as they are.

The start method builds the launcher activity and gives the main looper twenty 100 ms slices. Whenever the current activity has started an explicit activity, it builds that one and replaces `activity` with it. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap sized to the view and write it as target/screen.png. So the launcher follows the whole chain of activities but draws only the last one. If the app opens on a splash that starts its main activity after half a second, the splash is built, laid out and then thrown away unseen. The printed "started ..." line is the only trace it leaves.

The fix is to capture the activity about to be replaced, at the moment the loop knows it is being left. That is just before the new activity is built. The drawing and saving code is needed twice now, so I move it into a private helper. It takes the activity and a file name and returns the written file, so the final screen and the intermediate ones go through the same lines. I do not copy the block into the loop: two copies of the bitmap and stream handling would drift apart. I also do not draw every slice. That would write twenty files that are mostly identical, while a file per activity matches what the loop already reports. The helper declares `java.io.IOException`, written fully qualified like the `java.util.concurrent.TimeUnit` already used in the loop. It keeps the existing comments about the laid-out size and the NATIVE graphics mode, and about the target folder having to exist.

Intermediate files are named target/screen-1.png, screen-2.png and so on, numbered by a counter that goes up once per followed activity. Number 1 is therefore always the launcher activity. Each one gets a printed line "screen N: <class>, screenshot <path>" just before the existing "started ..." line. The final screenshot keeps its name target/screen.png and its "screen: ..." line, and printTexts still runs only on the final decor view. Anyone who only reads screen.png sees no difference.

Some edge cases. An activity left behind has been idled for at least one 100 ms slice after setup, so it has been laid out like the final one. A zero-sized decor view would make Bitmap.createBitmap throw here just as it can already for the final screen, and I keep that behaviour rather than hide it. Implicit intents are still skipped, so they produce no numbered file. A later run that follows fewer activities leaves older numbered files in target until it is cleaned. That is harmless, since the printed lines name exactly the files written by this run. The loop comment needs a sentence saying the current activity is saved before it is replaced.

For example, say the launcher is a splash that starts its main activity. Today the run prints "started" with the main class name, then "screen:" with the main class and target/screen.png. With the change it first prints "screen 1:" with the splash class and target/screen-1.png, then the same two lines as before. If the launcher activity never starts anything, the loop never increments the counter, no numbered file is written, and the output is identical to today's.

@@ -47,30 +47,45 @@
     // give it.
     Activity activity = Robolectric.buildActivity(type, main).setup().get();
     // Runs 20 slices of 100 ms of main-looper time, two seconds in all; whenever the current
-    // activity has started another explicit activity, that one is built and becomes the current
+    // activity has started another explicit activity, the current one is saved as
+    // target/screen-N.png (N counting from 1) and the started one is built and becomes the current
     // one.
+    int step = 0;
     for (int i = 0; i < 20; i++) {
       ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
       Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
       // Implicit intents, which have no component, are skipped because there is no class to build.
       if (next != null && next.getComponent() != null) {
+        step++;
+        // The activity being left is drawn first, so screens shown only briefly, such as a splash,
+        // can still be looked at afterwards.
+        File shot = saveScreenshot(activity, "screen-" + step + ".png");
+        System.out.println("screen " + step + ": " + activity.getClass().getName() + ", screenshot "
+            + shot.getAbsolutePath());
         System.out.println("started " + next.getComponent().getClassName());
         activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
             .asSubclass(Activity.class), next).setup().get();
       }
     }
     View root = activity.getWindow().getDecorView();
+    File out = saveScreenshot(activity, "screen.png");
+    System.out.println("screen: " + activity.getClass().getName() + ", screenshot " + out.getAbsolutePath());
+    printTexts(root);
+  }
+
+  /** Draws the activity's window into a bitmap and saves it as a PNG with the given name in target. */
+  private static File saveScreenshot(Activity activity, String name) throws java.io.IOException {
+    View root = activity.getWindow().getDecorView();
     // The bitmap takes the decor view's laid-out size; drawing real pixels relies on the NATIVE
     // graphics mode set on the class.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File out = new File("target", "screen.png");
+    File out = new File("target", name);
     // FileOutputStream does not create the target folder, so it must already exist.
     try (FileOutputStream stream = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
-    System.out.println("screen: " + activity.getClass().getName() + ", screenshot " + out.getAbsolutePath());
-    printTexts(root);
+    return out;
   }
 
   private static void printTexts(View view) {
